When a user adds a permission request from this list and comes back, the list still shows the old rows. The new request only appears after leaving and reopening the screen. The list should refresh itself whenever the user returns from the add screen.

The add button starts SendUpdateActivity with a plain startActivity, carrying only the "permission" extra. The listing is fetched once, in onCreate, through callAPIForGettingPermissionList. Nothing reloads it afterwards, so a request sent from the add screen is missing when the user comes back. onActivityResult only serves the detail screen. It checks resultCode alone, casts the "data" extra and writes it into permissionListFromAPI at the returned position.

I want to start the add screen for a result, with its own request code 2, and reload the list in onActivityResult when that code comes back. I could reload in onResume or onRestart instead. That would also fire on return from the detail screen, whose RESULT_OK write-back already keeps the row current, and after any trip away from the app. A request code ties the reload to the add screen only. I reload whatever result code comes back, because SendUpdateActivity probably does not set one. The reload uses the same online check and no-internet toast as onCreate. callAPIForGettingPermissionList already shows the progress dialog and builds a fresh adapter on a status "1" reply with rows.

There is one consequence to handle. A second request code means the write-back branch must not run for it. If the add screen ever returned RESULT_OK, possibly with a null intent, the old resultCode-only check would try to read "data" and "position" from it. So the write-back now also requires requestCode == 1. That makes the comment in the item-click listener, which says only the result code is checked, false, so I reword it. A test should pin down that returning from the add screen triggers one listing call and leaves the detail write-back untouched. It should also show that a detail RESULT_OK still replaces the row at its position.

Here is an example. A user on a manager account sees three rows, taps add, sends a request and presses back. Today no call is made and three rows remain. With the reload, requestCode 2 arrives, the listing endpoint is called again, and four rows show if the server returns four. Offline, the user gets the no-internet toast and the three rows stay. An empty or status "0" reply also leaves the existing rows, as the callback already does.

@@ -87,7 +87,8 @@
         iv_add.setOnClickListener(v -> {
             Intent intent = new Intent(AskPermissionVisitorList.this, SendUpdateActivity.class);
             intent.putExtra("permission", true);
-            startActivity(intent);
+            // Started for a result so that coming back reloads the list with the new request.
+            startActivityForResult(intent, 2);
         });
         // position is used directly as an index into permissionListFromAPI. This lines up because
         // the adapter was built from that same list.
@@ -97,8 +98,9 @@
                 Intent intent = new Intent(context, AskPermissionvisitorDetail.class);
                 intent.putExtra("data", permListing);
                 intent.putExtra("position", position);
-                // onActivityResult checks only the result code. The result intent must carry back
-                // the "data" and "position" extras for the write-back to land on the right row.
+                // onActivityResult writes back for request code 1 with RESULT_OK. The result intent
+                // must carry back the "data" and "position" extras for the write-back to land on the
+                // right row.
                 startActivityForResult(intent, 1);
             }
         });
@@ -167,8 +169,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add screen reloads the list so a newly sent request shows up,
+        // whatever result that screen reports.
+        if (requestCode == 2) {
+            if (Helper.isConnectingToInternet(context)) {
+                callAPIForGettingPermissionList();
+            } else {
+                Helper.showToastShort(context, getResources().getString(R.string.no_internet_message));
+            }
+            return;
+        }
         // If the "position" extra is missing, index 0 is replaced.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode == RESULT_OK) {
             PermissionListing permListing = (PermissionListing) data.getSerializableExtra("data");
             int position = data.getIntExtra("position", 0);
             permissionListFromAPI.set(position, permListing);
